A radar event row can always be tapped. A screen that has to hold a choice still for a while, for example while a selection is being applied, can only ignore the callback, and the row then looks live but does nothing.

Let the caller show a row as unavailable. Such a row still shows whether its event is selected, but its name and checkbox look dimmed, and tapping either the row or the checkbox reports nothing. Rows are available unless the caller says otherwise, and existing callers must compile and behave as they do today.

SelectableEventComposable draws a Row that carries a selectable modifier, with a Checkbox and the event name inside it. The modifier receives only selected and onClick, and the Checkbox receives no enabled argument either, so both use the library default, which is enabled. Nothing in the constructor or in invoke lets a caller change that. A caller that wants to block changes can only pass an onSelectionChange that does nothing, and the name is still drawn at 0.8 alpha with a live checkbox beside it.

What I need is an enabled flag that reaches everything in the row that reacts to a tap or shows its state. Compose already has this notion: both selectable and Checkbox accept an enabled parameter. With it set to false they stop invoking their callbacks and expose the disabled state to accessibility services. Passing the flag through is therefore better than wrapping onSelectionChange in a condition, because a wrapped callback would still leave the row announced as something the user can activate.

The main question is where the flag enters. The constructor takes event and then onSelectionChange, and the lambda is last, so a caller can use trailing lambda syntax. A new constructor parameter after the lambda would break that syntax, even with a default value, and one placed before it would break calls that pass both arguments by position. A parameter on invoke avoids both problems. The constructor stays as it is, and a plain call with no arguments still compiles because enabled defaults to true. It also suits the flag's meaning, since availability is a property of one emission of the row, just like what invoke draws.

The flag has to go to both tap targets. The Checkbox has its own onCheckedChange, which calls onSelectionChange directly and does not go through the row's onClick. If I disabled only the selectable modifier, a tap on the checkbox itself would still report a change. If I disabled only the checkbox, a tap on the name would still do so.

For the look, the Checkbox handles its own part. CheckboxDefaults.colors is called with a checked colour and a check mark colour only, so its disabled colour stays at the Material default, which is a faded one, and I see no reason to override it. The Text knows nothing about the flag, so I choose its alpha explicitly: 0.8 when enabled, as now, and 0.4 when disabled. Half the usual value is clearly weaker while the name remains readable. The two alphas become named constants in a private companion object, so that the pair can be read together.

Take an event whose isSelected is true and a call with no argument. Today the row is checked, the name has alpha 0.8, and a tap runs onSelectionChange once. With the new parameter at its default, all three results are the same. Now take the same event with enabled set to false, a call that today's invoke does not accept. The row is still checked, the name has alpha 0.4, and a tap on the name or on the checkbox runs onSelectionChange zero times.

Selection and availability stay independent. A disabled row with isSelected false shows an empty, faded box, and a disabled row with isSelected true keeps its check mark, so the user can still see what is chosen. A caller that limits the number of selections could disable only the unselected rows and leave the selected ones free to be cleared. The comments that describe the tap target, the shared callback and the name's alpha hold only for an enabled row once the flag exists, so they need to say so.

A Compose UI test should pin down the callback count: one for a tap on an enabled row, and zero for a tap on the name and on the checkbox of a disabled row. It should also assert that a disabled row is reported as not enabled and still as selected when isSelected is true. A call without an argument deserves its own case, because that default protects existing callers.

@@ -2,7 +2,9 @@
  * Draws one selectable row for a radar event, with a checkbox followed by the event name. The row
  * keeps no selection state of its own. It shows event.isSelected and reports taps through
  * onSelectionChange, so the caller must change the event's selection for the check mark to move.
- * Calling an instance as a function emits the row.
+ * Calling an instance as a function emits the row. That call takes an enabled flag, which is true
+ * by default. With enabled = false the row still shows event.isSelected, but it is drawn dimmed
+ * and neither the row nor the checkbox reports taps.
  */
 package com.weltavio.equity.dashboard.fno.dashboard.radar.detail
 
@@ -34,34 +36,49 @@
 internal class SelectableEventComposable(private val event: SelectableRadarEvent,
                                 private val onSelectionChange: () -> Unit) {
 
+    /**
+     * Emits the row. Pass [enabled] as false to show the event without letting the user change its
+     * selection. The check mark follows the event's selection in either case.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(enabled: Boolean = true) {
         // The whole row is a tap target, so tapping the name acts like tapping the checkbox.
-        // Padding comes after selectable, so the padded area is clickable too.
+        // Padding comes after selectable, so the padded area is clickable too. When the row is
+        // disabled, none of this area reacts to taps.
         Row(modifier = Modifier
             .selectable(
                 selected = event.isSelected,
+                enabled = enabled,
                 onClick = onSelectionChange
             ).padding(horizontal = dimensionResource(id = R.dimen.margin_15dp),
                 vertical = dimensionResource(id = R.dimen.margin_7dp)),
             verticalAlignment = Alignment.CenterVertically) {
             // The new checked value is ignored and the same onSelectionChange runs, so both tap
-            // paths lead to one callback. The checkbox is drawn as a white check mark on the
-            // pmlThreeLink checked colour.
+            // paths lead to one callback. The checkbox needs the enabled flag as well, because it
+            // handles its own taps. It is drawn as a white check mark on the pmlThreeLink checked
+            // colour, or on the default disabled colour when the row is disabled.
             Checkbox(
                 checked = event.isSelected,
                 onCheckedChange = { onSelectionChange() },
+                enabled = enabled,
                 colors = CheckboxDefaults.colors(pmlThreeLink, checkmarkColor = colorResource(id = R.color.color_white)),
                 modifier = Modifier.size(dimensionResource(id = R.dimen.margin_14dp))
             )
             Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.margin_8dp)))
-            // The name is drawn in Mulish at normal weight, in midnight_black at 80% alpha.
+            // The name is drawn in Mulish at normal weight, in midnight_black. Its alpha is 80% in
+            // an enabled row and 40% in a disabled one, so that it fades along with the checkbox.
+            val nameAlpha = if (enabled) ENABLED_NAME_ALPHA else DISABLED_NAME_ALPHA
             Text(text = event.name,
                 style = fontStyle(
                 Style.Mulish(Weight.Normal),
-                colorResource(id = R.color.midnight_black).copy(0.8f),
+                colorResource(id = R.color.midnight_black).copy(alpha = nameAlpha),
                 fontSize = fontDimension(id = R.dimen.margin_12dp)
             ))
         }
     }
+
+    private companion object {
+        const val ENABLED_NAME_ALPHA = 0.8f
+        const val DISABLED_NAME_ALPHA = 0.4f
+    }
 }
